Inserting or updating many rows through a Record is awkward and slow: the only parameterised update takes a single row of values, so callers loop over it and pay one round trip per row. We want the record to accept one SQL statement together with many rows of parameters and send them to the database as a single JDBC batch, returning the per-row update counts. Drivers without batch support should still work, row by row. Existing implementations of the interface must keep compiling unchanged, and every current method must behave exactly as it does now.

The interface describes what a database record session offers. There is a plain executeUpdate(String sql) for literal SQL and an executeUpdate(String sql, Object[] params, int size) that binds one set of parameters to the statement's placeholders and returns the update count. It also has commit, rollback and getConnection. There is nothing for applying one statement to many rows. A caller that wants to insert a few hundred rows has to call executeUpdate in a loop, so the SQL is run and the parameters are bound once per row, with a network round trip each time. JDBC has supported batching of a prepared statement for a long time, and this layer does not expose it.

The interface already has the pieces a batch needs. getConnection() hands out the underlying java.sql.Connection, and the size parameter says how many leading entries of a parameter array map onto the placeholders. isSequence() is a precedent for asking whether the database can do something before using it. A batch feature fits beside these: a capability query and an execute method that takes many parameter rows.

The main limit is that BaseRecord implements this interface. I can only change this file, and other implementations may exist. New abstract methods would break every implementor. So both new methods are default methods written only in terms of getConnection() and the existing executeUpdate(String, Object[], int). BaseRecord keeps compiling without changes and gets the behaviour for free, and a later implementation can override them with something tuned to its driver. This needs a Java 8 or newer source level. The rest of the program probably already targets that, but it is worth checking in the build settings.

The capability query is isBatch(). It asks the connection's DatabaseMetaData whether supportsBatchUpdates() is true. I let it throw Exception, the same as commit and the execute methods, because reading metadata can fail with an SQLException. I considered folding this check into SupportKind, which already carries limit clauses and sequence SQL for each database. But batch support depends on the driver, not on the SQL dialect, so asking the live connection is more accurate than a hard-coded table.

The batch method is executeBatch(String sql, List<Object[]> list, int size). It returns an int array with one entry per row of the list. The parameter order follows the existing executeUpdate overload, so a caller switching from a loop only has to gather the rows into a list. I chose a List rather than an Object[][] because callers usually build rows as they go. I am not adding an array overload as well; one entry point is enough for this feature.

When the driver supports batching, the method prepares the statement once from getConnection(). For each row it clears the parameters, sets placeholders 1 through size from the row's first size values with setObject, and calls addBatch. Then it calls executeBatch once and closes the statement in a finally block. A failure while closing is swallowed, which matches how the program already handles close failures when a session is set up. The driver's counts are copied into an array sized to the input list, so the caller always gets exactly one slot per row. If the driver returns fewer entries than rows, the trailing slots stay 0. The javadoc states that a slot may hold Statement.SUCCESS_NO_INFO, because JDBC allows drivers to report success without a count.

When the driver does not support batching, the method falls back to calling executeUpdate(sql, row, size) for each row and collects the counts. That fallback goes through the implementation's own binding logic, so on such databases the result is exactly what a hand-written loop gives today.

Parameter binding is the part to watch. BaseRecord's executeUpdate probably does its own conversion when it binds values, for example turning java.util.Date into a SQL timestamp or handling null specially. The batch path uses plain setObject, so for unusual value types it may bind differently from the single-row path. I accept this for now, because the default method cannot reach BaseRecord's private helpers. A test should cover a date column and a null value against the databases SupportKind covers, and if they differ, BaseRecord should override executeBatch and reuse its binder.

Statement lifetime is separate from the statements the record already tracks. clearStatements() and close() release statements the record holds. The batch statement is created and closed inside the one call, so it never joins that set, and clearStatements does not have to know about it. Transactions are left alone: the method neither commits nor rolls back. If the connection is in manual-commit mode, the caller decides with commit() or rollback() afterwards, the same as with executeUpdate today. If a row fails in the middle of a batch, the driver throws (usually a BatchUpdateException). That propagates out of the method unchanged, and the caller's existing rollback handling covers it.

Edge cases. A null or empty list returns an empty array right away. It does not touch the connection or even ask isBatch, so an empty call costs nothing and cannot fail on metadata. A size of 0 binds nothing, which suits SQL without placeholders repeated several times. A row shorter than size fails with an index error on the batch path. The single-row method probably fails the same way for the same input, so the contract stays "provide at least size values". A null row fails the same way as passing null params to executeUpdate.

Two examples. First, "insert into test (a, b) values (?, ?)" with the rows {1, "x"}, {2, "y"}, {3, "z"} and size 2. Today the caller makes three executeUpdate calls, each returning 1, so there are three separate executions. With the new method on a driver that supports batching, there is one prepared statement with three queued parameter sets and one executeBatch. The result is {1, 1, 1}, or {-2, -2, -2} if the driver reports SUCCESS_NO_INFO. On a driver without batch support, the result is {1, 1, 1} from three executeUpdate calls, the same as the loop.

Second, an empty list with any SQL. There is no current equivalent because the caller's loop simply does nothing. The new method returns int[0] and never prepares a statement.

The imports gain java.sql.PreparedStatement and java.util.List. The class comment, which only says the type reads records, gains a sentence noting that batched updates are offered, so the description does not understate the interface. No existing signature, return value or exception changes. Callers such as SeltanexDao, the script model that commits, and the DAO test that calls executeUpdate see the same behaviour as before.

A test should pin down several things. The length of the returned array equals the number of rows. The rows really appear in the table after commit. An empty list returns an empty array without error. A failing row surfaces as an exception, and rollback afterwards leaves the table unchanged. Where possible, a record whose connection reports no batch support should go through the fallback and still return one count per row.

@@ -1,12 +1,17 @@
 package org.seltanex.dao.dbms;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 
 import org.seltanex.dao.dbms.kind.SupportKind;
 
 /**
- * レコード読み込み.
+ * レコード読み込み.<br>
+ * <br>
+ * 1つのSQL文に対して複数行分のパラメータをまとめて実行する、
+ * バッチ更新機能も提供します.
  */
 public interface Record {
 
@@ -120,6 +125,62 @@
 			throws Exception;
 
 	/**
+	 * 1つのSQL文に対して、複数行分のパラメータをまとめて更新実行する.<br>
+	 * <br>
+	 * バッチ更新をサポートしている場合は、1回のバッチとして実行されます.<br>
+	 * サポートしていない場合は、1行ずつ更新処理が行われます.<br>
+	 * commit/rollbackは行われないので、呼び出し元で行ってください.
+	 *
+	 * @param sql
+	 *            SQL文が入ります.
+	 *            例）「insert into test (a, b) values (?, ?)」
+	 * @param list
+	 *            1行分のパラメータ情報をリストで設定します.
+	 * @param size
+	 *            sqlの[?]数分の設定を行います.
+	 * @return int[] 行毎の更新数が帰ってきます.
+	 *         ドライバによっては[Statement.SUCCESS_NO_INFO]が設定されます.
+	 * @throws Exception
+	 *             例外.
+	 */
+	public default int[] executeBatch(String sql, List<Object[]> list,
+			int size) throws Exception {
+		final int len = (list == null) ? 0 : list.size();
+		final int[] ret = new int[len];
+		if (len == 0) {
+			return ret;
+		}
+		if (!isBatch()) {
+			for (int i = 0; i < len; i++) {
+				ret[i] = executeUpdate(sql, list.get(i), size);
+			}
+			return ret;
+		}
+		PreparedStatement pre = null;
+		try {
+			pre = getConnection().prepareStatement(sql);
+			for (int i = 0; i < len; i++) {
+				final Object[] params = list.get(i);
+				pre.clearParameters();
+				for (int j = 0; j < size; j++) {
+					pre.setObject(j + 1, params[j]);
+				}
+				pre.addBatch();
+			}
+			final int[] res = pre.executeBatch();
+			System.arraycopy(res, 0, ret, 0, Math.min(res.length, len));
+			return ret;
+		} finally {
+			if (pre != null) {
+				try {
+					pre.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * サポートされているDB種別を返す.
 	 *
 	 * @return SupportKind サポートされているDB種別が設定されます.
@@ -134,6 +195,17 @@
 	public boolean isSequence();
 
 	/**
+	 * バッチ更新機能をサポートしているか.
+	 *
+	 * @return boolean [true]の場合、バッチ更新機能をサポートしています.
+	 * @throws Exception
+	 *             例外.
+	 */
+	public default boolean isBatch() throws Exception {
+		return getConnection().getMetaData().supportsBatchUpdates();
+	}
+
+	/**
 	 * デバッグモードで実行しているか.
 	 *
 	 * @return boolean [true]の場合、デバッグモードで実行しています.
